When the staff lookup on the appointment staff details screen finds nobody, the screen gets no signal. It cannot tell a lookup that is still running from one that ended empty, so it can only stay blank. Let the screen observe whether the lookup is running, has found the staff member or has found nobody. Staff details, favorites and analytics must keep working as they do today.

The coroutine in `initialize` reports staff through one channel only: `staff?.let` posts a `StaffModel` to `_staffModel`. When `staff` is null, the block is skipped and `staffModel` receives nothing. An observer sees exactly the same silence while the lookup is still running. The cause is that an empty result has no representation in the observable state, so the activity that calls `initialize` has nothing to react to.

I want a separate `staffLoadState` LiveData with three values: `LOADING`, `LOADED` and `NOT_FOUND`. The tempting shortcut is to post null to `_staffModel`, but `staffModel` is declared as `LiveData<StaffModel>`, and the Java activity passes that model to a method that probably reads its fields directly. A null there could crash a screen that is merely blank today. An empty `StaffModel` is no better, because its three fields are already nullable, so a real staff member with sparse data would look like a missing one. With a separate LiveData, existing observers of `staffModel` get what they get now.

Two inputs show the difference. If `staff` is null, the present code posts no model and goes straight on to the `StaffDetailsShown` event; the new code also posts `NOT_FOUND` before that event. If `staff` has the name "Coach A" and neither bio nor avatar, both versions post `StaffModel("Coach A", null, null)`, and the new code then posts `LOADED`. The second case is why the decision has to rest on `staff` itself and not on its fields. Since `staff` is a mutable property, I copy it into a local value so that the null check and the field reads use the same object.

Order matters in two spots. `LOADING` is posted first in the coroutine, so a repeated `initialize` does not leave an old `NOT_FOUND` standing during the new lookup. The model is posted before `LOADED`, so an observer that reacts to `LOADED` can already read `staffModel`. I use `postValue` for the state as well, to match the other updates here. If the lookup finishes before the main thread delivers `LOADING`, observers may see only the final state, which is harmless. After a repeated call, `staffModel` can still hold the model from an earlier lookup, so the state describes the latest lookup only. An exception from the data sources is a different matter: it would leave the state at `LOADING`, and I do not turn it into `NOT_FOUND`, because a failed request does not prove that the staff member is missing.

The activity still has to observe the new state and choose what to display, which is separate work. Tests should pin down that an empty lookup ends in `NOT_FOUND` with no model posted, that a staff member with only a name ends in `LOADED` with the model available, and that `StaffDetailsShown` is still sent in both cases.

@@ -45,6 +45,20 @@
     private val _staffModel = MutableLiveData<StaffModel>()
     val staffModel: LiveData<StaffModel> = _staffModel
 
+    enum class StaffLoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
+
+    private val _staffLoadState = MutableLiveData<StaffLoadState>()
+    /**
+     * State of the latest staff lookup started by initialize. NOT_FOUND means the lookup finished
+     * without a staff member, so it posted nothing to staffModel. A lookup that throws leaves the
+     * state at LOADING.
+     */
+    val staffLoadState: LiveData<StaffLoadState> = _staffLoadState
+
     /**
      * Starts as true and is only changed in initialize, so the icon mapping assumes favorites are
      * allowed until then.
@@ -86,6 +100,8 @@
         // lookup, because fetchFavoriteStaff matches on staff's id and addFavoriteStaff needs
         // location.
         viewModelScope.launch {
+            // Replaces the outcome of an earlier lookup when initialize is called again.
+            _staffLoadState.postValue(StaffLoadState.LOADING)
             val locationDataSource =
                 ServiceLocator.locationRepository as LocationDataSource
             location = locationDataSource.getLocation(locationReference)
@@ -108,8 +124,15 @@
                 // Null is posted so the icon mapping runs and yields no icon.
                 _favoriteStaffMember.postValue(null)
             }
-            staff?.let {
-                _staffModel.postValue(StaffModel(it.name, it.bio, it.avatar))
+            val loadedStaff = staff
+            if (loadedStaff != null) {
+                // The model goes first, so it is already set when observers receive LOADED.
+                _staffModel.postValue(
+                    StaffModel(loadedStaff.name, loadedStaff.bio, loadedStaff.avatar)
+                )
+                _staffLoadState.postValue(StaffLoadState.LOADED)
+            } else {
+                _staffLoadState.postValue(StaffLoadState.NOT_FOUND)
             }
             sendApptStaffDetailsEvent(AppointmentStaffDetailsEvents.StaffDetailsShown)
         }
